The web activity tests leave several paths of the screen's contract unchecked. Only an empty url extra is tried, so an intent with no url extra at all could open a blank page and nothing would catch it. The rank carried in a page message is checked in one direction each: the back key only with rank "0", the left title button only with rank "1". A screen where rank "0" makes the left button close the page, or rank "1" makes back walk the page history, would pass. Cover these paths.

Today the first test builds the activity once with the url extra set to an empty string and expects the toast "URL为空". It never tries an intent where the key is absent. `webIntent()` probably puts a real url in, since the test has to override it with "" to reach the toast. That leaves the null case open. A check written as an equality with "" instead of an emptiness test would let a null url go on to load a page, and nothing here would catch it.

The second test pairs each rank with only one control. After a rank "0" message it presses back with page history and expects one `goBack` call and an open activity. After a rank "1" message it clicks `btn_left` and expects the activity to finish. The file comment says the messages change both "the back key and the left button". So the rule probably covers both controls for both ranks, and half of that is checked. If `btn_left` always finished, or the back key always walked history when the page could go back, both existing tests would still pass.

I want three new checks. A missing url extra raises the same toast as an empty one. With rank "0" and history, `btn_left` steps back in the page and leaves the activity open, just as the back key does. With rank "1", the back key finishes the activity even when the page could go back, and `goBack` is not called. These follow what the current comments already say about rank "0" and rank "1". They only cross the controls. The exact handling inside the activity is probably shared between the key and the button, but that still has to hold when the tests run.

For the missing url I take `webIntent()`, call `removeExtra("url")` on the result and build the activity from it. There is a trap in reusing the toast assertion. `ShadowToast.getTextOfLatestToast()` would still return "URL为空" from the first build even if the second activity raised nothing, so the check would pass for the wrong reason. To avoid that I call `ShadowToast.reset()` between the two builds. After the reset, the latest toast can only come from the intent without the key. The reset sits before the camera permission part of the test, which does not look at toasts, so the later assertions are unaffected. The comment above the empty-url case is extended to say a missing extra counts the same way.

Two new tests need the shadow of the inner WebView, and the old test builds it inline with a cast through `getView()`. Copying that cast and its explanatory comment three times would be noisy. I move it into a small static helper next to `title`, named `shadowPage`, and move the comment onto it. I avoid naming the helper `page` because each test keeps a local called `page`. Java would allow the same name, but it reads badly. The back key press is also needed in two tests, so a `pressBack` helper returns the result of `dispatchKeyEvent` with a back `KEYCODE_BACK` down event. The existing test's back press goes through it with the same event as before. The volume-up check stays inline, because it is the only non-back key and its `assertFalse` on the return value stays as written.

I rule out folding the new rank cases into the existing long test. That test already sends three messages in sequence, and the activity state after each one carries into the next. Adding a rank "0" button click there would call `goBack` a second time and muddle the invocation count already asserted as 1. It would also need the page to still report history after the first step back. Separate tests, each with a fresh `openWeb()`, make each expectation stand on one message only.

Here is how the rank "1" back case works. A fresh activity gets `{"businesstype":"201","rank":"1","title":"T"}` through `call(web, "readFace", ...)`. The shadow is told `setCanGoBack(true)` and back is pressed. The new test expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. The existing test only shows that this message sets the title to "T" and that `btn_left` then finishes the activity. What the back key does after it is currently unchecked.

The rank "0" button case is the mirror image. The message is the same scan message the existing test uses, `{"businesstype":"201","rank":"0","title":"合同签署"}`, with history faked. A click on `btn_left` must give one `goBack` call and `isFinishing()` false. If the activity finished there instead, the existing test would never notice. It only presses the back key after a rank "0" message.

The new tests declare `throws Exception` like the existing message test, because `call` from the base class is used the same way. `click`, `openWeb` and `call` are the base class helpers already in use here. `ShadowToast.reset()` is a static method of a class this file already imports. `Intent.removeExtra` is plain platform API on the already imported `Intent`. No new imports are needed.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected values. Only the inline shadow lookup and the inline back key event go through the helpers, which return the same objects and results as the inline code did.

@@ -43,10 +43,27 @@
         return ((TextView) web.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    // getView() returns the Android WebView inside the activity's web view, whose shadow can fake
+    // history and count goBack calls.
+    private static ShadowWebView shadowPage(webActivity web) {
+        return shadowOf((android.webkit.WebView) web.webView.getView());
+    }
+
+    private static boolean pressBack(webActivity web) {
+        return web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void asksPermissionsThenLoadsThePageWithTheAppData() {
-        // An empty url extra must only raise the toast; that activity is not used further.
+        // An empty url extra must only raise the toast; that activity is not used further. A
+        // missing url extra is treated the same way.
         Robolectric.buildActivity(webActivity.class, webIntent().putExtra("url", "")).setup();
+        assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes sure the next toast comes from the second activity.
+        ShadowToast.reset();
+        Intent noUrl = webIntent();
+        noUrl.removeExtra("url");
+        Robolectric.buildActivity(webActivity.class, noUrl).setup();
         assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -71,9 +88,7 @@
         webActivity web = openWeb();
         call(web, "scan", "{\"businesstype\":\"201\",\"rank\":\"0\",\"title\":\"合同签署\"}");
         assertEquals("合同签署", title(web));
-        // getView() returns the Android WebView inside the activity's web view, whose shadow can
-        // fake history and count goBack calls.
-        ShadowWebView page = shadowOf((android.webkit.WebView) web.webView.getView());
+        ShadowWebView page = shadowPage(web);
         page.setCanGoBack(true);
         // A key other than back is not consumed, so dispatchKeyEvent returns false and the page
         // does not go back.
@@ -81,7 +96,7 @@
         assertEquals(0, page.getGoBackInvocations());
         // After a message with rank "0" and a page history, back steps back in the page and leaves
         // the activity open.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
 
@@ -100,4 +115,29 @@
         click(web.findViewById(R.id.btn_left));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void leftButtonStepsBackInThePageWhileRankIsZero() throws Exception {
+        webActivity web = openWeb();
+        call(web, "scan", "{\"businesstype\":\"201\",\"rank\":\"0\",\"title\":\"合同签署\"}");
+        ShadowWebView page = shadowPage(web);
+        page.setCanGoBack(true);
+        // With rank "0" and a page history the left title button behaves like the back key: it
+        // steps back in the page and leaves the activity open.
+        click(web.findViewById(R.id.btn_left));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesWhileRankIsOneEvenWithPageHistory() throws Exception {
+        webActivity web = openWeb();
+        call(web, "readFace", "{\"businesstype\":\"201\",\"rank\":\"1\",\"title\":\"T\"}");
+        ShadowWebView page = shadowPage(web);
+        page.setCanGoBack(true);
+        // Rank "1" closes the screen on back instead of walking the page history.
+        pressBack(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
